Fruit tooltips base both the treasure-pool line and the rarity check on the fruit's canonical id, but they never say what that id is. When an item counts as a different fruit than its own registry name suggests, nothing on screen shows it, so checking pool membership means reading code. With advanced tooltips (F3+H) on, the tooltip should name the fruit the item counts as whenever that differs from its own id. Normal tooltips stay unchanged.

Today `tooltip` adds two lines to any stack that `FruitCatalog.fruit` accepts. One is the category label with its roll weight. The other is either the treasure pool or the exclusion notice. Both `CthulhuPolicy19518.allowedLoot` and `ChestLootPolicy1954.rare` take `FruitCatalog.canonical(stack)`, not the stack's registry id. So the pool shown depends on an id the player never sees. If a variant item maps to another fruit, its tooltip reports that fruit's pool with no hint why. The usual place for this kind of detail is the advanced tooltip mode, which players and pack makers turn on with F3+H.

I will read `event.getFlags().m_7050_()`, the advanced-tooltip flag. Only when it is set do I ask a new helper, `canonicalLine`, for an extra line. The helper looks up the stack's registry key the same way `category` already does, with `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`. It compares that key's text with `String.valueOf(canonical)`. If they match, it returns null and no line is added. Otherwise it returns "Counts as fruit: " followed by the canonical id. I compare text because I do not want to assume the exact type `FruitCatalog.canonical` returns. It is probably a `ResourceLocation` or an id string, and both print as namespace:path. For the same reason the tooltip keeps the result in a `var` local, so the calls to `allowedLoot` and `rare` get exactly the type they get today. That local also avoids a third call. I considered showing the id always in advanced mode. But for most fruits it would just repeat the registry name that vanilla already prints in advanced mode, so I only show it when it adds information.

Example: a stack whose registry id is demoniclegends:gomu_fruit and whose canonical id prints the same. It gets the same two lines as now, with or without F3+H. If the canonical id printed as demoniclegends:gomu instead, the advanced tooltip would gain "Counts as fruit: demoniclegends:gomu" after the treasure line. The normal tooltip would stay at two lines. A stack with no registry key has a null `id`. It falls into the differing branch and shows its canonical id, which is the more useful outcome there.

The existing lines keep their text and order, and the new line always comes last. The header comment says the class adds two tooltip lines, which is no longer the whole story, so I extend it to mention the third line in advanced mode. `category`, `label` and `treasure` keep their signatures. `canonicalLine` is public in the same style, so a test can call it directly.

A test should pin down that `canonicalLine` returns null when the canonical id text equals the stack's registry id. It should return the "Counts as fruit: " text when they differ. It should also show that a non-advanced tooltip still ends after the treasure or exclusion line.

@@ -1,6 +1,8 @@
 /*
  * Adds two tooltip lines to devil fruit items on the client: the category name with its roll
- * weight, and either the treasure pool the fruit is in or a note that it is excluded. category
+ * weight, and either the treasure pool the fruit is in or a note that it is excluded. With advanced
+ * tooltips on, a third line names the canonical fruit when it differs from the item's own id.
+ * category
  * lets callers turn a given category into TRANSFORMATION for demoniclegends items whose path
  * contains cthulhu.
  */
@@ -53,6 +55,14 @@
 		return "Treasure chest: " + (rare ? "rare fruit pool (1%)" : "ordinary fruit pool (4%)");
 	}
 
+	public static String canonicalLine(Object canonical, ItemStack stack) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		String shown = String.valueOf(canonical);
+
+		// Only worth a line when the item counts as a fruit other than its own registry id.
+		return id != null && shown.equals(id.toString()) ? null : "Counts as fruit: " + shown;
+	}
+
 	@SubscribeEvent
 	public static void tooltip(ItemTooltipEvent event) {
 		ItemStack stack = event.getItemStack();
@@ -63,8 +73,18 @@
 
 		event.getToolTip().add(Component.m_237113_(label(FruitCatalog.category(stack))));
 		// Both the loot check and the rarity check use the canonical id of the stack.
-		event.getToolTip().add(Component.m_237113_(CthulhuPolicy19518.allowedLoot(FruitCatalog.canonical(stack))
-				? treasure(ChestLootPolicy1954.rare(FruitCatalog.canonical(stack)))
+		var canonical = FruitCatalog.canonical(stack);
+		event.getToolTip().add(Component.m_237113_(CthulhuPolicy19518.allowedLoot(canonical)
+				? treasure(ChestLootPolicy1954.rare(canonical))
 				: "Excluded from random fruit and treasure pools"));
+
+		// Advanced tooltips (F3+H) also name the fruit a variant item counts as.
+		if (event.getFlags().m_7050_()) {
+			String line = canonicalLine(canonical, stack);
+
+			if (line != null) {
+				event.getToolTip().add(Component.m_237113_(line));
+			}
+		}
 	}
 }
